A rewarded load with unusable input should end in a clear load failure. Today only a missing size list is caught. An empty size list, a size whose width or height is not positive, or a blank ad unit id still goes into the bid request, and a bid without bid info is still priced and fetched. Sizes that cannot hold a video should be skipped while the remaining ones are still requested. If no usable size or ad unit id is left, the load should fail with code 304 before any request. A bid without bid info should fail with 306, with no price recorded. Valid configurations must load as before.

The load starts by turning the configured sizes into video slots, each tagged with the ad unit id. The only check afterwards is whether the resulting array is null, and that happens only when configuration.adSize itself is null. Every other bad configuration passes that check and falls into the branch that builds a DTBAdRequest, so the first real validation of the input is left to the ads library.

The empty list is the clearest gap. Mapping an empty list gives an empty array, and the comment beside the mapping says so. With adSize empty and adUnitId "slot-a", videoSlotSizes is an array of length zero, the null test is false, and the request is sent off with no sizes at all. Under the new lines the same input reaches the isEmpty branch, and the callback receives code 304 with "No usable video size configured", without a request object ever being created.

The second gap is in the individual sizes. A width and height go straight into DTBAdSize.DTBVideo whatever their values are. A size of 0 by 0 or -1 by 250 describes no area in which a video can play, yet it becomes a slot like any other. The library probably refuses at least some of these with an exception from the constructor, and in that case one bad entry takes the good entries down with it, because they are all built in the same map call.

The third gap is the ad unit id. The existing 304 message reads "Slot id absent", but the present lines never look at the slot id; they only look at the size list. With adUnitId "" and one size of 320 by 480, today's code builds a slot tagged with an empty string and asks for a bid on it. Afterwards the same input gives a null array and the callback gets 304 with "Slot id absent", which is finally an accurate description of what is wrong.

What makes this worth fixing is how the result travels. The adapter constructs this object with the configuration and the callback and calls loadAd straight away, so the callback is the natural way for it to learn the outcome. If the library throws while slots or the request are being prepared, the exception leaves loadAd and neither onSuccess nor onFailure is called. Whoever waits on the callback to move on to another network probably waits in vain, or the exception surfaces somewhere unrelated.

The bid side has the same shape. When onSuccess arrives, the price is recorded, an interstitial is created, and the result of SDKUtilities.getBidInfo goes directly into fetchAd. Nothing asks whether that string holds anything. It comes from Java, so Kotlin does not warn about null here. An empty string or null has nothing in it to render, and it then depends on the library whether onAdFailed ever follows.

I therefore read the bid info first, as a nullable String, and fail with 306 and "Bid response has no bid info" when it is null or blank. I choose 306 because failures after the request has been made already use it: the bid's own onFailure reports 306 with the library's message. A separate code would make the mediation side learn a new number for what is, to it, another bid that produced no ad.

Reading the bid info before the price is deliberate. Today adBidPrice is set as soon as the response comes in, so a response that cannot be fetched would still leave a price on the object. With the check first, a rejected response leaves eCPM null and interstitialAd unassigned, so the object does not look like an ad with a value. For a usable response the order stays price, then interstitial, then fetch, and fetchAd receives the same string it would have received before.

I consider wrapping the whole of loadAd in a try block that turns any IllegalArgumentException into a failure. It would be shorter, but it relies on exactly what the library happens to reject, it could hide programming mistakes of our own, and it still loses the valid sizes in a mixed list. Checking the input ourselves gives a definite answer for each case and lets a partly usable configuration go ahead with what it has.

That mixed case is the reason for filtering instead of rejecting the list outright. Take 320 by 480 followed by 0 by 0, with a proper ad unit id. The present lines produce two slots, one of them without any area. The new lines keep only the first, so the request goes out with one 320 by 480 slot, in the order it was configured. Only when the filter leaves nothing does the load fail. A list containing nothing but valid sizes goes through the filter untouched.

The boundary is strict: width and height must both be greater than zero. A size of 1 by 1 is odd but positive, and I leave it for the library and the auction to judge, because I have no basis here for a real minimum. The one thing to check is whether some integrator uses 0 by 0 or a negative value to mean full screen. The current mapping gives such values no special treatment and passes them on as plain numbers, so they probably never carried that meaning for this ad type.

I keep null and empty as separate results from the building step because they mean different things. Null stands for no slot at all, either because the size list is null or because the ad unit id is blank, and it keeps the existing branch with its code and text untouched. An empty array means the slot is known but nothing can be played in it. Giving that case the old message would point an integrator to the ad unit id when the sizes are the problem.

Moving the slot building into a private function keeps loadAd as a plain decision between three outcomes, and the rules for a usable slot sit in one place with their explanation. The comments must follow as well. The overview says that slots are built from the configured sizes and that any successful bid gets priced, and the notes on interstitialAd and eCPM tie them to the mere arrival of a response. Each of those needs the added condition about bid info.

A test should pin the 304 paths first, since they end before any request and need only a configuration and a recording callback: a null list, an empty list, a list holding only 0 by 0, and a blank ad unit id, each expecting exactly one onFailure with the right message. With the library replaced by a double, a mixed list should yield a single slot, and a response with empty bid info should give one 306 failure, a null eCPM and no fetch. An ordinary response should still be priced and fetched.

@@ -1,10 +1,12 @@
 /*
  * Turns an Amazon direct video bid into a mediation rewarded ad. loadAd first requests a bid for
- * video slots built from the configured sizes. When the bid succeeds, it records the price and
- * fetches an interstitial, with this object as that interstitial's listener. The listener methods
- * then report the load result to the load callback and pass clicks, impressions and the close to
- * the returned mediationCallback. showAd reads interstitialAd, so it is only valid once a bid has
- * succeeded.
+ * video slots built from the configured sizes, skipping sizes that cannot hold a video. Without an
+ * ad unit id or any usable size the load fails before a request is made. When the bid succeeds and
+ * carries bid info, it records the price and fetches an interstitial, with this object as that
+ * interstitial's listener; a bid without bid info fails the load. The listener methods then report
+ * the load result to the load callback and pass clicks, impressions and the close to the returned
+ * mediationCallback. showAd reads interstitialAd, so it is only valid once a bid with bid info has
+ * arrived.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
@@ -35,8 +37,8 @@
 ) : MediationRewardedAd, DTBAdInterstitialListener {
 
     /**
-     * Assigned only in the bid's onSuccess; reading it earlier, as showAd would, throws because it
-     * is lateinit.
+     * Assigned only in the bid's onSuccess, and only when the response carries bid info; reading it
+     * before that, as showAd would, throws because it is lateinit.
      */
     private lateinit var interstitialAd: DTBAdInterstitial
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Stays null until a bid response has arrived.
+     * Stays null until a bid response with bid info has arrived; a response rejected for lacking
+     * it leaves no price behind.
      */
     override val eCPM: Double? get() {
         return adBidPrice
@@ -63,17 +66,20 @@
     override var mediationCallback: MediationRewardedCallback? = null
 
     fun loadAd() {
-        // build video slot sizes from the configured ad sizes
-        val videoSlotSizes = configuration.adSize?.map {
-            // Each configured size becomes a video slot tagged with the ad unit id; an empty size
-            // list yields an empty array rather than null.
-            DTBAdSize.DTBVideo(it.width, it.height, configuration.adUnitId)
-        }?.toTypedArray()
+        val videoSlotSizes = buildVideoSlotSizes()
 
         when {
-            // Only a null adSize list takes this branch with code 304.
+            // A null adSize list or a blank ad unit id leaves no slot to request a bid for.
             videoSlotSizes == null -> {
                 callback.onFailure(com.dorvador.sdk.mediation.AdError(304, "Slot id absent"))
+            }
+
+            // The slot is known, but the size list is empty or holds only unusable sizes. A
+            // request without sizes cannot win a bid, so none is made.
+            videoSlotSizes.isEmpty() -> {
+                callback.onFailure(
+                    com.dorvador.sdk.mediation.AdError(304, "No usable video size configured")
+                )
             }
 
             else -> {
@@ -89,6 +95,20 @@
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                        val bidInfo: String? = SDKUtilities.getBidInfo(dtbAdResponse)
+
+                        // Without bid info there is nothing to fetch, so the load fails here and
+                        // neither a price nor an interstitial is kept.
+                        if (bidInfo.isNullOrBlank()) {
+                            callback.onFailure(
+                                com.dorvador.sdk.mediation.AdError(
+                                    306,
+                                    "Bid response has no bid info"
+                                )
+                            )
+                            return
+                        }
+
                         // The price is stored when the bid arrives, before the interstitial loads,
                         // so eCPM already has it once success is reported.
                         adBidPrice = getECPMFromPricePoints(configuration, dtbAdResponse)
@@ -98,12 +118,32 @@
 
                         // The bid info from the response drives the fetch, and its outcome arrives
                         // through onAdLoaded or onAdFailed.
-                        interstitialAd.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+                        interstitialAd.fetchAd(bidInfo)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Builds one video slot, tagged with the ad unit id, for each configured size that can hold a
+     * video. Sizes whose width or height is not positive are skipped, so one bad entry does not
+     * spoil the others.
+     *
+     * Returns null when the size list is null or the ad unit id is blank, and an empty array when
+     * the list has no usable size.
+     */
+    private fun buildVideoSlotSizes(): Array<DTBAdSize.DTBVideo>? {
+        val slotId = configuration.adUnitId
+        if (slotId.isNullOrBlank()) {
+            return null
+        }
+
+        return configuration.adSize
+            ?.filter { it.width > 0 && it.height > 0 }
+            ?.map { DTBAdSize.DTBVideo(it.width, it.height, slotId) }
+            ?.toTypedArray()
     }
 
     override fun showAd(context: Context) {
